When the dynamic password screen opens, it moves the focus to either the dynamic password field or the account password field and brings up the keyboard shortly afterwards. That behaviour is written out in full twice, once per branch, and the copies differ only in the field they name. Each also carries an API-level annotation that nothing inside needs. Anyone adjusting the delay or the keyboard handling has to remember both places. Please have this behaviour stated once, without the annotation, so the two cases cannot drift apart. What the user sees must stay the same.

In initData the last decision is which field the user should type into first. If isFormLogin is true and a password argument came along, the password field is filled and hidden and the dynamic field should get the focus. Otherwise a warning text is set and the password field should get it. Each branch then posts its own anonymous Runnable to a new Handler with a delay of 400, and the two bodies match statement for statement except for mEditText in one and mEditTextPwd in the other.

The cause of the awkwardness is that the varying part, a single EditText, is buried three times over in each Runnable, twice on the focusable setters and once on requestFocus, and then again in showSoftInput. A reader has to compare the two blocks word by word to learn that nothing else differs. The branch itself, which is the interesting part, is reduced to a couple of lines sitting on top of a long block of plumbing.

Both run methods are also marked with TargetApi for ICE_CREAM_SANDWICH_MR1. The calls inside are setFocusable, setFocusableInTouchMode, requestFocus, getSystemService and showSoftInput, all of which have been in the platform since long before that level. The annotation only silences lint, so here it suggests a version constraint that does not exist. It can go, and with it the imports of TargetApi and Build, which serve nothing but those two annotations.

I will put the sequence in one private method, focusWithKeyboardDelayed, which takes the field as a final parameter so that the anonymous Runnable can capture it. Each branch then ends in one call that names its field. The other shape I considered is to pick the field into a local variable in the branches and post a single Runnable after them. That also removes the duplication, but it leaves the plumbing inside initData, which already does a lot, and separates the choice of field from its effect.

I keep the Handler and do not switch to posting on the view itself. A view that is not yet attached to a window treats posted work differently across platform versions, and initData runs while the view is still being set up, so that swap could change when the focus arrives. The delay stays 400, and the getActivity null check stays inside run, because it has to be evaluated when the delay is over and not when the work is scheduled.

Take isFormLogin true with the password "abc". Under the present lines the password field receives "abc" and becomes GONE, and 400 ms later the first Runnable focuses mEditText and requests the keyboard for it. Under the new lines the same two statements run, then focusWithKeyboardDelayed(mEditText) schedules the same steps with the same delay. With isFormLogin true and no password argument, the condition is false, the warning text is set, and mEditTextPwd gets the focus after 400 ms, both before and after.

There is one small difference in timing of a read. Today the Runnable looks up the member field when it fires; afterwards it holds the field that was passed in. This only matters if the fragment builds its view a second time within those 400 ms, and then the second pass schedules its own request for the new field, while the earlier one touches only the old view. I consider that at least as sensible. If the activity is gone by then, the focus calls still run and the keyboard request is skipped, as now. The activities that create this fragment only construct it and set its callback, so nothing changes for them.

A test should pin down both branches: after the delay has elapsed, the dynamic field has the focus when a password was handed over on a form login, and the password field has it otherwise. A third case should detach the fragment before the delay ends and check that the pending work finishes without an exception.

@@ -9,12 +9,10 @@
  */
 package com.velnevik.icolleague2.icinit.fragment;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -159,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * After 400 ms makes the field focusable, focuses it and requests the keyboard. The
+	 * getActivity() null check skips the keyboard if the fragment has been detached by then.
+	 */
+	private void focusWithKeyboardDelayed(final EditText field) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				field.setFocusable(true);
+				field.setFocusableInTouchMode(true);
+				field.requestFocus();
+
+				InputMethodManager imm = getActivity() == null ? null : (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(field, 0);
+				}
+			}
+		}, 400);
+	}
+
 	private void initData() {
         ParseXmlFile parseXmlFile = new ParseXmlFile();
 		mapHint = parseXmlFile.getUserHint(getActivity());
@@ -195,41 +213,10 @@
 		if (isFormLogin && !TextUtils.isEmpty(pwd)) {//密码登录成功跳转过来的，给密码框赋值
 			mEditTextPwd.setText(pwd);
 			mEditTextPwd.setVisibility(View.GONE);
-			// After 400 ms the dynamic field is made focusable and focused, and the keyboard is
-			// requested. The getActivity() null check skips the keyboard if the fragment has been
-			// detached by then.
-			new Handler().postDelayed(new Runnable() {
-
-				@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-				@Override
-				public void run() {
-					mEditText.setFocusable(true);
-					mEditText.setFocusableInTouchMode(true);
-					mEditText.requestFocus();
-
-					InputMethodManager imm = getActivity() == null ? null : (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.showSoftInput(mEditText, 0);
-					}
-				}
-			}, 400);
+			focusWithKeyboardDelayed(mEditText);
 		}else{
 			 mWarnTagTv.setText(R.string.init_hint_dyamic_pwd);//未带入密码时，显示提示并聚焦密码框
-			 new Handler().postDelayed(new Runnable() {
-
-					@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-					@Override
-					public void run() {
-						mEditTextPwd.setFocusable(true);
-						mEditTextPwd.setFocusableInTouchMode(true);
-						mEditTextPwd.requestFocus();
-
-						InputMethodManager imm = getActivity() == null ? null : (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-						if (imm != null) {
-							imm.showSoftInput(mEditTextPwd, 0);
-						}
-					}
-				}, 400);
+			 focusWithKeyboardDelayed(mEditTextPwd);
 		}
 		
 	}
